The favourites list is read every time the channel screens are shown, and both read methods do more work per row than they need to. They fetch columns they never use, read the same icon value twice, and step through the cursor with a separate counter. Make both reads cheaper per row while returning exactly the same maps and title lists, in the same order.

Both read paths ask SQLite for all four columns, channel_id, title, url and icon, even though neither uses channel_id. getChannelsByName uses only the title, yet it also pulls url and icon into the cursor window for every favourite. getFeeds calls c.getString(3) twice per row, once for the null check and once more to store it, so each non-null icon string is built twice. Both loops also work by counting: they take c.getCount(), call c.moveToFirst(), run a for loop up to numRows and call c.moveToNext() at the bottom of each pass. That is two sources of truth about where the cursor is, and the result lists grow from their default capacity while rows are added.

The fix belongs inside the two query-and-loop blocks. Each projection should list only the columns its loop reads: title, url and icon for getFeeds, and just title for getChannelsByName. The column indices shift to match. The icon is read once into a local, which is then tested and stored. The loops become while (c.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and the loop stops cleanly when the rows run out. I could have kept the index loop and only cached the icon. However, the projection change already renumbers every index, so this is the natural moment to drop the redundant counter. Since getCount() is already being paid for, I use it to size each ArrayList up front with ensureCapacity.

Results must not change. The queries keep the same selection and carry no ORDER BY. Dropping channel_id from the projection should not change how SQLite scans a table with no index on the other columns, so the row order is probably the same as today. The tests rely on that only through contains(). The "Encontrados" count log stays as it is. The per-row "Encontrado" log now prints the same title from the local instead of a second getString call. The null-icon fallback to R.drawable.icon is untouched, so the icon key still holds either a String or an Integer, and the comment explaining that stays true. For an empty table, the old code called moveToFirst and then skipped the for loop. The new code's first moveToNext returns false. In both cases the result is an empty list, and the cursor is closed as before.

Take one row ("Antena 3", "", "tv_antena3"), as the tests insert it. Today getFeeds reads indices 1, 2 and 3 and produces title "Antena 3", link "" and icon "tv_antena3", with getString(3) called twice. After the change it reads indices 0, 1 and 2 and produces the same three entries with one icon read. For a row stored with a null icon, both versions put R.drawable.icon. For that same table, getChannelsByName returns ["Antena 3"] both before and after, now from a one-column cursor.

A test should insert two rows with the same title plus one row with a null icon. It should then check that getChannelsByName returns both duplicate titles in insertion order. It should also check that getFeeds maps the null-icon row to the Integer resource id and the others to their icon strings.

@@ -98,24 +98,23 @@
         myDataBase = getReadableDatabase();
         try {
         	Cursor c = myDataBase.query(FAVORITOS_TABLE,
-        		new String [] {"channel_id", "title", "url","icon"}, 
+        		new String [] {"title", "url", "icon"},
         		null, null, null, null, null);
-        	int numRows = c.getCount();
-        	c.moveToFirst();
-        	for (int i = 0; i < numRows; ++i) {
+        	programm.ensureCapacity(c.getCount());
+        	while (c.moveToNext()) {
         		HashMap<String, Object> canales = new HashMap<String, Object>();
-				canales.put("title", c.getString(1));
-				canales.put("link", c.getString(2));			
+				canales.put("title", c.getString(0));
+				canales.put("link", c.getString(1));
 				// A null icon falls back to the app's icon resource id, an Integer, while stored
 				// names stay Strings. Consumers of the "icon" key must handle both types.
-				if (c.getString(3) == null) {
+				String icon = c.getString(2);
+				if (icon == null) {
                     canales.put("icon", R.drawable.icon);
                 } else {
-                	canales.put("icon", c.getString(3));
-                }	
+                	canales.put("icon", icon);
+                }
 				
 				programm.add(canales);
-				c.moveToNext();
         	}
         	c.close();
         } catch (SQLException e) {
@@ -131,16 +130,16 @@
         myDataBase = getReadableDatabase();
         try {
         	Cursor c = myDataBase.query(FAVORITOS_TABLE,
-                    new String [] {"channel_id", "title", "url","icon"},
+                    new String [] {"title"},
                     null, null, null, null, null);
         	int numRows = c.getCount();
         	Log.d("DBWork","Encontrados: "+numRows);
-        	c.moveToFirst();
-        	for (int i = 0; i < numRows; ++i) {				
-        		Log.d("DBWork", "Encontrado: "+c.getString(1));
+        	channelsByName.ensureCapacity(numRows);
+        	while (c.moveToNext()) {
+        		String title = c.getString(0);
+        		Log.d("DBWork", "Encontrado: "+title);
         		// Titles come back in the table's query order, with duplicates kept.
-        		channelsByName.add(c.getString(1));
-        		c.moveToNext();
+        		channelsByName.add(title);
         	}
         	c.close();
         } catch (SQLException e) {
